The category service tests pass even when a request goes to the wrong place or loses data. Every update and delete uses the id c1, so a service that ignored its id argument or reused a stale one would still pass. The insert-by-PUT case never checks that the revision arrives in the body, and the update case checks only the revision. The query case passes a single-entry others map, so a conversion that sends only the first entry would go unnoticed. The tests should catch these mistakes without asserting anything the service does not promise today.

The tests hand each insert, update and query result to received, together with an HTTP method and a path. The helper probably checks that the stand-in saw exactly that method and path, then returns what it saw, with the request body under "body". That is strong enough to pin routing, but these cases feed it very little variety. Every call that builds a path from an id uses "c1": the PUT form of insertCategory, updateCategory and deleteCategory. A service that dropped its argument and always built /category/bpm/c1, or kept the id from an earlier call, would pass all of them.

The insert test is named for putting a category with a revision. Yet after sending category("c1", 2) it looks only at method and path. The revision, and the code and source that the POST case checks, are never looked at in the PUT body. The update test reads the revision and nothing else, so an update body that lost code or source would pass. These are holes in the checks, not in the service as far as I can tell, but a test should catch a slip in the mapping.

The query test has the same weakness in another spot. setOthers gets Collections.singletonMap("level", "1"), and the test checks that others.get(0) has key "level". A conversion that emitted only the first map entry, or stopped after one, would produce exactly that. One entry cannot tell a loop from a single lookup.

I want to sharpen the cases without guessing at wire details the file does not already show. The body field names I can rely on are those the tests already read: code, source and revision in the category body, and others[i].key in the query body. I avoid the name field and the value inside an others entry, since their wire names never appear here and queries are known to rename fields. I also add no new rejection cases, because I would have to guess the error text.

For insert, the PUT result keeps its body. I assert revision 2, code "expense" and source "erp". Then I send a second insert with id "c7" and revision 5 and expect PUT to /category/bpm/c7. Under the present lines, a service that always built /category/bpm/c1 passes. With the added call, received would see /category/bpm/c1 where /category/bpm/c7 is expected, and the test fails. For update, I add code and source checks to the existing c1 call, then send category("c2", 8), expect PUT /category/bpm/c2, and assert revision 8. Delete gets a second deleteCategory("c2") that must return true, followed by lastReceived("DELETE", "/category/bpm/c2"). Since lastReceived looks at the most recent request, the second check sees the second delete, and the existing comment stays true.

For the query, I need a two-entry map whose order is defined, so a LinkedHashMap holding "level" → "1" and then "owner" → "erp". I do not know whether setOthers takes Map<String, String> or Map<String, Object>. The existing singletonMap call compiles either way because of target typing. A local Map<String, String> variable would break the second case. So I add a small generic helper that returns Map<String, V>, which Java 8 inference lets match either parameter type. Collections then has no other use, so its import goes, and LinkedHashMap and Map come in.

On the query assertions, I keep the original check that others.get(0) has key "level", so nothing is loosened. I add that others has size 2 and that get(1) has key "owner". A service that walks entrySet of the map it receives keeps insertion order, and "level" also sorts before "owner", so a sorting service gives the same order. The only case that would fail spuriously is one that copies into an unordered map first. That seems unlikely for a straight field mapping, and it would be worth knowing about anyway. Under the present singleton map, a one-entry conversion yields an array of size 1 and passes. Under the new map, the same conversion yields size 1 against an expected 2 and fails.

The comments need to follow. The insert comment now says the revision travels in the body along with code and source, and each new second call gets a short line saying why it uses a different id. The query comment about renamed fields stays accurate. The test names stay as they are, since other code is unlikely to refer to them and they still describe what is checked.

No production behaviour changes; only what these tests require gets stricter. For the POST insert, the checks on body, path and method are untouched. The argument-rejection test is left alone, because sharpening it would mean guessing at message text.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,6 +33,13 @@
 		return category;
 	}
 
+	private static <V> Map<String, V> others(String firstKey, V firstValue, String secondKey, V secondValue) {
+		Map<String, V> others = new LinkedHashMap<>();
+		others.put(firstKey, firstValue);
+		others.put(secondKey, secondValue);
+		return others;
+	}
+
 	@Test
 	public void insertPostsANewCategoryAndPutsOneWithARevision() throws Exception {
 		// With no id, insert posts to the collection path, and code and source arrive in the body.
@@ -39,14 +47,27 @@
 		assertEquals("expense", body.path("code").asText());
 		assertEquals("erp", body.path("source").asText());
 
-		// With id c1 and revision 2, insert is sent as a PUT to that category's path instead.
-		received(service.insertCategory(category("c1", 2)), "PUT", "/category/bpm/c1");
+		// With id c1 and revision 2, insert is sent as a PUT to that category's path instead, and
+		// the revision travels in the body along with code and source.
+		JsonNode putBody = received(service.insertCategory(category("c1", 2)), "PUT", "/category/bpm/c1").path("body");
+		assertEquals(2, putBody.path("revision").asInt());
+		assertEquals("expense", putBody.path("code").asText());
+		assertEquals("erp", putBody.path("source").asText());
+
+		// A different id lands on a different path, so the path really follows the argument.
+		received(service.insertCategory(category("c7", 5)), "PUT", "/category/bpm/c7");
 	}
 
 	@Test
 	public void updatePutsTheCategory() throws Exception {
 		JsonNode body = received(service.updateCategory(category("c1", 3)), "PUT", "/category/bpm/c1").path("body");
 		assertEquals(3, body.path("revision").asInt());
+		assertEquals("expense", body.path("code").asText());
+		assertEquals("erp", body.path("source").asText());
+
+		// A second category goes to its own path and carries its own revision.
+		JsonNode second = received(service.updateCategory(category("c2", 8)), "PUT", "/category/bpm/c2").path("body");
+		assertEquals(8, second.path("revision").asInt());
 	}
 
 	@Test
@@ -55,6 +76,10 @@
 		// request.
 		assertEquals(true, service.deleteCategory("c1"));
 		lastReceived("DELETE", "/category/bpm/c1");
+
+		// Deleting another id addresses that id, not the one used before.
+		assertEquals(true, service.deleteCategory("c2"));
+		lastReceived("DELETE", "/category/bpm/c2");
 	}
 
 	@Test
@@ -63,14 +88,16 @@
 		query.setCategoryCode("expense");
 		query.setKey("exp");
 		query.setFirstResult(20);
-		query.setOthers(Collections.singletonMap("level", "1"));
+		query.setOthers(others("level", "1", "owner", "erp"));
 		// Query fields are renamed on the wire: key becomes keyWord, firstResult becomes start,
-		// and the others map becomes an array of key entries.
+		// and the others map becomes an array of key entries, one per map entry in map order.
 		JsonNode body = received(service.getCategories(query), "POST", "/category/bpm/query").path("body");
 		assertEquals("expense", body.path("categoryCode").asText());
 		assertEquals("exp", body.path("keyWord").asText());
 		assertEquals(20, body.path("start").asInt());
+		assertEquals(2, body.path("others").size());
 		assertEquals("level", body.path("others").get(0).path("key").asText());
+		assertEquals("owner", body.path("others").get(1).path("key").asText());
 	}
 
 	@Test
